The earning-apps sheet tells its listener how it was closed only when the user presses the close button or taps an app. If it is cancelled with the back key, a swipe or a touch outside, the listener hears nothing. Two quick taps can also report twice, and without a config the close button does nothing. Each time the sheet is opened, the listener should hear about the user closing it exactly once. A cancel should be reported like the close button, with two nulls. The close button should always work. Destruction by the system should not count as a close.

The sheet's header comment says how a closing is reported: the close button gives onDismiss(null, null), and a tapped app gives the tapped view and its OtherApp. Those are the only two places that call onDismissCallback, and both do it by hand just before dismiss(). That would be complete if they were the only ways out. A bottom sheet can normally also be left with the back key, by dragging it down or by touching the area outside, and none of those passes through either place.

The cause is that reporting is tied to two particular clicks and not to the sheet being closed. Someone who swipes the sheet away has made the same decision as someone who presses the button, yet only the second reaches the listener. BillingBaseActivity builds the sheet with newInstance and keeps it in a nullable field, so it is probably interested in when the sheet goes away. Whether it treats two nulls as a plain close still has to be checked, but it can already receive that pair from the button today.

The same scattering produces the opposite fault too. Nothing remembers that a close has been reported. If a user taps two rows in quick succession and both clicks are delivered before the sheet is gone, onItemClick runs twice and the listener gets two apps. Simply adding a third reporting place for cancels would widen that gap, because a back press while the sheet is on its way out could follow a tap. So I want one private function that owns the report and a flag that lets it through only once.

For the missing exits I have to choose between the dialog's cancel and dismiss hooks. The base class is BaseBottomSheetFragment, and its name and the dismiss() call suggest an ordinary dialog fragment underneath, so both hooks should be available to override. The dismiss hook looks tempting because it covers everything, but in a dialog fragment it also runs when the view is torn down, for instance on rotation. The listener would then be told that the user closed a sheet that is about to reappear. The cancel hook runs for back, an outside touch and a swipe, which is precisely the set that is missing, so I use onCancel and let super run first.

The cancel path only needs to report, since a cancelled dialog goes on to dismiss itself. The two click paths need to report and then dismiss, in the order they have now, because a listener may count on being called while the sheet is still there. That gives two small helpers: reportClose, which holds the guard, and closeWith, which calls it and then dismiss(). I set the flag before invoking the callback, so a listener that itself triggers another close cannot get back in. The helper takes a nullable View and a nullable OtherApp, which covers exactly the pairs passed to the callback at present.

The flag must not outlive one showing. Since the activity keeps the sheet in a field, the same instance could conceivably be shown again, and a flag that stayed true would silence every later closing. Clearing it in init, next to setData(), ties it to the moment the content is set up. A sheet that is reopened therefore reports again, as it does today for the button and for taps.

The close button has a related weakness. Its handler is registered inside the let on rewardLimitationDataConfig, so a sheet without a config has a button that does nothing. That can happen if the system recreates the fragment, because newInstance stores the config in a plain property. I cannot restore the config without knowing whether EarningAppConfig can be saved, and I do not want to guess at that. What I can do is register the handler independently of the config, so that the button at least closes the sheet. The binding of the config and its pages stays conditional.

Take a user who opens the sheet with a listener set and presses back. Under the present lines the listener receives no call at all; under the new ones it receives onDismiss(null, null) once. Now take two quick taps on rows holding apps A and B, both delivered. Today the listener sees A and then B, while afterwards it sees only A, and the second call to dismiss() has nothing left to do. A single press of the close button gives one call with two nulls both before and after.

Some behaviour should deliberately stay put. An item click whose first extra argument is not an OtherApp still neither reports nor closes, and it must not use up the single report either. Since the flag changes only inside reportClose, that holds without extra care. With no listener set, the sheet closes silently as before.

Tests should pin down one call with two nulls for a cancel, one call with the view and app for a tap, and still one call when a tap is followed by a second tap or a cancel. They should also cover recreation, where no call is expected, a second showing of the same instance, which must report again, and a sheet without a config whose button closes it. The comments on the config property and in the header need to change as well, because they describe the old handler and only two exits.

@@ -2,11 +2,13 @@
  * Shows the offers of an EarningAppConfig in a bottom sheet and reports how the sheet was closed.
  * The sheet is built with newInstance and can be given a callback through setDismissListener. init
  * then binds the config, and its pages become rows in an OtherAppAdapter that calls back into this
- * sheet. The close button reports onDismiss(null, null). Tapping an app reports the tapped view
- * and its OtherApp. Either way the sheet then dismisses itself.
+ * sheet. The close button reports onDismiss(null, null), and so does cancelling the sheet with the
+ * back key, a swipe or a touch outside. Tapping an app reports the tapped view and its OtherApp.
+ * Each showing of the sheet reports at most one close, whichever comes first.
  */
 package com.velvera.focusapp.ui.subscription
 
+import android.content.DialogInterface
 import android.view.View
 import com.velvera.focusapp.shared.bottomsheetbase.BaseBottomSheetFragment
 import com.velvera.focusapp.shared.extension.applyWindowInsets
@@ -30,10 +32,15 @@
      */
     private var onDismissCallback: DismissCallback? = null
     /**
-     * Set only by newInstance. When it is null, setData binds nothing and the close button gets no
-     * handler.
+     * Set only by newInstance. When it is null, setData binds nothing, but the sheet can still be
+     * closed.
      */
     private var rewardLimitationDataConfig: EarningAppConfig? = null
+    /**
+     * True once the current showing has reported its close. init clears it, so an instance that is
+     * shown again reports again.
+     */
+    private var isCloseReported = false
 
     private fun setAdapter(list: List<OtherApp>?) {
         // A null or empty list leaves adapterApps unassigned, so no rows are shown.
@@ -46,13 +53,13 @@
         rewardLimitationDataConfig?.let {
             binding.config = it
             setAdapter(it.pages)
+        }
+    }
 
-            // The handler is registered inside the let, so it exists only when a config is
-            // present.
-            binding.btnClose.setOnClickListener {
-                onDismissCallback?.onDismiss(null, null)
-                dismiss()
-            }
+    private fun setCloseButton() {
+        // Registered whether or not a config is present, so the button always closes the sheet.
+        binding.btnClose.setOnClickListener {
+            closeWith(null, null)
         }
     }
 
@@ -60,7 +67,9 @@
         super.init()
         val contentParent = binding.contentParent
         contentParent.applyWindowInsets(false, 0, false)
+        isCloseReported = false
         setData()
+        setCloseButton()
     }
 
     override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any?) {
@@ -68,10 +77,37 @@
         // ignored, and the sheet stays open.
         when (val data = objects[0]) {
             is OtherApp -> {
-                onDismissCallback?.onDismiss(view, data)
-                dismiss()
+                closeWith(view, data)
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves through the back key, a swipe or a touch outside. onDismiss is not
+     * used for this, because it also runs when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the report is needed.
+        reportClose(null, null)
+    }
+
+    /**
+     * Reports the close first and then dismisses, so the listener runs while the sheet exists.
+     */
+    private fun closeWith(view: View?, app: OtherApp?) {
+        reportClose(view, app)
+        dismiss()
+    }
+
+    /**
+     * Tells the listener about the first close of this showing and ignores any later one.
+     */
+    private fun reportClose(view: View?, app: OtherApp?) {
+        if (isCloseReported) return
+        // Set before the call, so a listener that closes the sheet itself is not told twice.
+        isCloseReported = true
+        onDismissCallback?.onDismiss(view, app)
     }
 
 
@@ -87,6 +123,8 @@
     }
 
     /**
+     * The callback is told once per showing when the user closes the sheet: with the tapped view
+     * and its OtherApp, or with two nulls for the close button or a cancel.
      * Returns this, so the call can be chained after newInstance.
      */
     fun setDismissListener(onDismissCallback: DismissCallback): BottomSheetOtherEarningApps {
